Wrapped text in the list screens breaks badly in two ways. An embedded line break is treated as an ordinary character: it gets measured and placed inside a label instead of starting a new line. Latin text is cut wherever the width runs out, so words like "world" end up split over two rows. The text wrapping should start a new line at every line break, including CRLF, and move a whole English word to the next line when there is an earlier space to break at. Chinese text, and words too long for one line, should still break as they do now.

fillText fills a ListForm with one label per line. It measures with form.font against a room of the width minus twice form.marginX, and stops after form.maxLines lines. Each line is a greedy fit. It starts with one character and keeps growing while the next character still fits. Then it cuts and carries on at exactly the next character. Nothing in that loop looks at what the characters are. That is fine for Chinese, where any two characters may be split, but it causes two visible problems.

The first is line breaks. If the text contains '\n', the loop measures it like any other character and puts it into the middle of a label. A two-line string such as "第一行\n第二行" that fits the width comes out as a single label containing the raw newline. How a label draws a control character is up to the font, so at best it shows as a gap and at worst as a box. The caller never gets the second line it asked for. Text from a server often uses "\r\n", which has the same problem plus a stray '\r'.

The second is word splitting. Suppose room holds exactly eight characters of "hello world". The greedy loop stops with "hello wo" and the next line is "rld". A maintainer reading the list sees half-words everywhere Latin text appears, even though a space two characters earlier would have been a perfect break.

I want to keep the greedy fit, since it is cheap and it is what sets the line length. I will only adjust where each line is allowed to end. One option the file suggests is to pre-split the text on "\n" with split and call the wrapping once per piece. But the maxLines limit counts lines across the whole text, and that count lives inside the loop. Doing it per piece means threading a running count back in. It also means split's empty-string behaviour for "a\n\nb" becomes a separate case. Handling the break inside the loop keeps the single count and the single stopping rule.

So each iteration first finds the next '\n' from start and takes it as a hard limit: the greedy fit may grow up to that position and no further. If the character right before it is '\r', the limit moves back one, so "\r\n" breaks exactly like "\n" and the '\r' never reaches a label. When the line reaches the limit, the next line begins just after the '\n'. A trailing newline therefore produces no extra empty line, because start then equals the text length and the loop ends.

Two breaks in a row leave an empty line. I pass a single space to addLabel for it rather than an empty string. That keeps the blank line at the normal label height without depending on how addLabel treats zero-length text. The loop still always advances in that case, because start jumps past the '\n'.

For words, I add a small check used only when the greedy fit stopped before the limit, meaning it is a soft break. It looks at the character just inside the cut and the one just outside it. If both are ASCII characters above the space, the cut lies inside a word. In that case it walks back towards start. A space found before start is passed becomes the new end, so the line drops that space. A non-ASCII character found first makes the line end right after it, because a mixed string like "中文abc" may still break between the Chinese part and the word. If the scan reaches start with neither, the word is longer than the line, and the original cut stands. That is the same mid-word split as today, which is the only option.

The notion of a word character belongs next to textLength, which already treats 128 as the dividing line between narrow Latin characters and wide ones. I put a tiny predicate there so both rules read the same way. The backward scan goes after split with the other string helpers, because it works purely on the string and the indices, with no font involved.

A soft break must not carry its spaces into the next line, or "hello world" would wrap to " world". After a soft break I skip spaces. If that skipping lands exactly on the hard limit, I also step past the line break. This covers the case where a wrap falls on spaces that end the paragraph, "abc   \n..." for example. Without it the next iteration would see a break at start and emit a spurious blank line. Skipping only spaces means it can never run past a '\r' or '\n', so it stops at the limit at the latest. Leading spaces at the very start of the text, or right after a hard break, are kept, so indentation still works.

Rechecking the progress guarantee: when the limit is beyond start, end starts at start plus one. The word check returns the greedy end, a space position, or a position after a non-word character that it found strictly after start, so the line always holds at least one character. When the limit equals start, the hard break is consumed. Either way start strictly increases, and maxLines still caps the count with the rest dropped, as before.

With the eight-character room, "hello world" now gives "hello" and then "world" instead of "hello wo" and "rld". "第一行\n第二行" gives two labels, "第一行" and "第二行". "a\r\n\r\nb" gives "a", a blank line, and "b", three labels. Pure Chinese text without breaks wraps at exactly the same positions as before, because the word check returns the greedy end whenever either character around the cut is at or above 128.

Callers keep the same signature. The lines handed in from ListPage wrap exactly as before unless they contain line breaks, Latin words cut at the margin, or spaces where a soft break falls. Those are the three behaviour changes a caller notices. A line may now end a little short of the room when a word moves down, so Latin text can take one more line, and with maxLines that can drop slightly more text at the end. I correct the method comment and the file header so they describe the new breaking rules.

A test should pin down the cases above. They are a word moved whole to the next line with the space dropped, a word longer than the room still split, "\n" and "\r\n" each giving separate labels with no '\r' in any of them, a blank line for a double break, no trailing empty label for a final newline, and no spurious blank line when a soft wrap lands on spaces before a newline. Those need a ListForm and a measurable font, so the width assertions should count characters with a font whose widths are predictable rather than hard-coded pixels.

@@ -3,7 +3,8 @@
  * hit tests on the soft-key areas, and list rows. Signing goes through digest, which UTF-8 encodes
  * key and data and builds HMAC-SHA1 on an internal SHA-1. sort with SortEntryComparator orders
  * SortEntry pairs by key. The list helpers wrap ListForm content in TextAreaListItem rows of type
- * 1 (pager) and type 2 (empty).
+ * 1 (pager) and type 2 (empty). fillText wraps text into labels by width, starts a new label at
+ * each line break ("\n" or "\r\n") and keeps ASCII words whole where an earlier space allows.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
             n += s.charAt(i) < 128 ? 1 : 2;
         }
         return n;
+    }
+
+    // 折行时不该从中间拆开的英文字符 (同 textLength, 128 以下算窄字)
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
     }
 
     // 会拆坏请求参数或 XML 的字符
@@ -66,6 +72,26 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    // 折行处落在英文单词中间时, 退到前一个空格或前一个汉字之后; 整行是一个词时照原样拆开
+    private static int wordBreak(String text, int start, int end) {
+        // end is where the greedy fit stopped, so text.charAt(end) is the first char that did not
+        // fit; a cut between two word chars is inside a word.
+        if (!isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // The line ends before the space; the caller skips it at the start of the next line.
+                return i;
+            }
+            if (!isWordChar(c)) {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     // "http://主机/路径" -> {主机, /路径}; 不是 http 地址时为 null
@@ -273,23 +299,50 @@
         }
     }
 
-    // 按宽度折行, 每行一个标签, 最多 form.maxLines 行
+    // 按宽度折行, 每行一个标签, 最多 form.maxLines 行; 遇到换行另起一行, 英文单词尽量不拆开
     public static void fillText(ListForm form, String text, int width, int color) {
         Font font = form.font;
         int room = width - 2 * form.marginX;
         int lines = 0;
         int start = 0;
         while (start < text.length() && lines < form.maxLines) {
-            int end = start + 1;
-            // Greedy fit: the line grows one char at a time while the next char still fits in
-            // room. Each line takes at least one char even if that char is wider than room, so the
-            // loop always advances. Text left over after maxLines lines is dropped.
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= room) {
-                end++;
-            }
-            form.addLabel(text.substring(start, end), color);
+            // A line never runs past the next '\n'; a '\r' right before it is left out as well,
+            // so "\r\n" breaks the same way as "\n".
+            int hardBreak = text.indexOf('\n', start);
+            int limit = hardBreak == -1 ? text.length() : hardBreak;
+            if (hardBreak != -1 && limit > start && text.charAt(limit - 1) == '\r') {
+                limit--;
+            }
+            int end = start;
+            if (limit > start) {
+                end = start + 1;
+                // Greedy fit: the line grows one char at a time while the next char still fits in
+                // room. Each line takes at least one char even if that char is wider than room, so
+                // the loop always advances. Text left over after maxLines lines is dropped.
+                while (end < limit && font.substringWidth(text, start, end + 1 - start) <= room) {
+                    end++;
+                }
+                if (end < limit) {
+                    end = wordBreak(text, start, end);
+                }
+            }
+            // An empty line between two breaks becomes a single space so the label keeps a normal
+            // line height.
+            form.addLabel(end > start ? text.substring(start, end) : " ", color);
             lines++;
-            start = end;
+            if (hardBreak != -1 && end >= limit) {
+                start = hardBreak + 1;
+            } else {
+                start = end;
+                // A soft break does not carry the spaces it fell on into the next line; if only
+                // spaces stood before the line break, the break is used up here too.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (hardBreak != -1 && start == limit) {
+                    start = hardBreak + 1;
+                }
+            }
         }
     }
 
